Term extraction always walks into must-not clauses, so a name a query explicitly excludes ends up in the extracted term set next to the names it is actually looking for. Callers that gather document-frequency statistics or build candidate-term lists from this set have no way to ask for only the terms the query wants to match. Callers should be able to choose to leave out everything under a negated clause, for both the general and the allowance-only extraction. Existing calls must keep returning exactly what they return today.

The visitor records every term, fuzzy, phrase and range query it meets, and its inner `BooleanClauseVisitor` treats all four clause kinds alike. `mustNotClause` simply calls `spec.accept(this.queryVisitor)`, the same as `mustClause`, and the comment above the class says so: terms from negated clauses are also extracted. That suits a caller that wants every string the query mentions. It suits poorly a caller that uses the set to decide how the query will score. The allowance extraction feeds term statistics in the store session, and a term that the query rules out has no business there.

What I want is an opt-out, not a change of default. Both `extractTermSet(QuerySpec)` and `extractAllowanceTermSet(QuerySpec)` are called from several places, and those calls rely on today's behaviour, so they stay and keep their results. I add an overload of each that takes a `boolean includeNegated`. The one-argument forms delegate with `true`. The allowance overload calls the two-argument `extractTermSet` and then applies the same `removeIf` filter on `ALLOWANCE_TERMS` as before.

The flag has to reach the clause visitor. The natural home is a final field on `ExtractTermsQueryVisitor`, set through its private constructor. `BooleanClauseVisitor` already holds the outer visitor as `queryVisitor`, so `mustNotClause` can read the flag there and skip the `accept` call when it is false. Because the class is nested, it may read the private field directly. I keep the constructor private. The static entry points remain the only way in, so the object stays an implementation detail.

I consider filtering afterwards instead, but that cannot work. Once a spec is in the map, nothing records whether it came from a negated branch. Worse, `addTermSpec` merges the same field and value across the whole query and keeps the largest `maxEdits`. A negated occurrence can therefore change the edit count of a positive one, and only pruning during the walk avoids that. I also consider a set of clause kinds to skip, covering filter as well. That is more than anyone needs. A filter clause is a positive constraint whose terms must match, so it belongs in the set, and only must-not inverts the meaning.

An example shows the merge effect. Take a boolean query with a must clause holding a term query for "smith" in some name field and a must-not clause holding a fuzzy query for "smith" in the same field with 2 edits. Today `extractTermSet` returns one spec for that field and "smith" with `getMaxEdits()` equal to 2, because the fuzzy occurrence raises the count. With `extractTermSet(spec, false)`, the must-not subtree is never visited, so the single spec has `getMaxEdits()` 0. If the must-not clause instead held a different name, "jones", the current result has two specs and the new one has only "smith".

Skipping in `mustNotClause` drops the entire subtree below it, including any boolean query nested inside. A must-not inside a must-not, a double negation, is therefore dropped too. I accept that. Treating it as positive would mean tracking polarity through the walk, and that is rare enough not to justify the cost. I say so in a comment at the skip. A query whose clauses are all must-not yields an empty collection when the flag is false. Disjunction-max queries and the other leaf handlers need nothing new, because they never see clause kinds. The class comment on `BooleanClauseVisitor` has to change, since negated terms are now extracted only when asked for.

A test should pin down four things. The one-argument methods still include negated terms, with the merged edit count of 2 in the example. With `false`, the negated-only term is absent and the shared term keeps 0 edits. Filter and should clauses are still visited with `false`. A nested boolean under must-not contributes nothing. For the allowance overload, a test should check that the field filtering still applies on top of the negation pruning.

@@ -83,8 +83,14 @@
      */
     private final Map<TermSpec,TermSpec> terms;
 
-    private ExtractTermsQueryVisitor(Map<TermSpec,TermSpec> terms) {
+    /**
+     * Whether terms under must-not clauses are recorded.
+     */
+    private final boolean includeNegated;
+
+    private ExtractTermsQueryVisitor(Map<TermSpec,TermSpec> terms, boolean includeNegated) {
         this.terms = terms;
+        this.includeNegated = includeNegated;
     }
 
     private void addTermSpec(IndexFields field, String value, int maxEdits) {
@@ -99,13 +105,24 @@
     }
 
     /**
-     * Extract TermSpec for all term queries.
+     * Extract TermSpec for all term queries, including those under must-not clauses.
      *
      * @return all terms mentioned in the query.
      */
     public static Collection<TermSpec> extractTermSet(QuerySpec spec) {
+        return extractTermSet(spec, true);
+    }
+
+    /**
+     * Extract TermSpec for term queries, optionally leaving out must-not clauses.
+     *
+     * @param includeNegated
+     *         when false, nothing under a must-not clause is recorded, at any depth.
+     * @return the terms mentioned in the query.
+     */
+    public static Collection<TermSpec> extractTermSet(QuerySpec spec, boolean includeNegated) {
         Map<TermSpec,TermSpec> rv = new HashMap<TermSpec,TermSpec>();
-        spec.accept(new ExtractTermsQueryVisitor(rv));
+        spec.accept(new ExtractTermsQueryVisitor(rv, includeNegated));
         // This is a view backed by rv, so removing from it removes entries from the map.
         return rv.keySet();
     }
@@ -116,7 +133,19 @@
      * @return all allowance terms mentioned in the query.
      */
     public static Collection<TermSpec> extractAllowanceTermSet(QuerySpec spec) {
-        Collection<TermSpec> allTerms = extractTermSet(spec);
+        return extractAllowanceTermSet(spec, true);
+    }
+
+    /**
+     * Extract TermSpec for term queries in allowance fields, optionally leaving out must-not
+     * clauses.
+     *
+     * @param includeNegated
+     *         when false, nothing under a must-not clause is recorded, at any depth.
+     * @return the allowance terms mentioned in the query.
+     */
+    public static Collection<TermSpec> extractAllowanceTermSet(QuerySpec spec, boolean includeNegated) {
+        Collection<TermSpec> allTerms = extractTermSet(spec, includeNegated);
         // Removes in place from the key-set view returned above.
         allTerms.removeIf(termSpec -> !ALLOWANCE_TERMS.contains(termSpec.getField().fieldName()));
         return allTerms;
@@ -190,8 +219,8 @@
     }
 
     /**
-     * Every clause kind, including must-not and filter, is visited alike, so terms from negated
-     * clauses are also extracted.
+     * Must, should and filter clauses are always visited. Must-not clauses are visited only when
+     * the visitor was created to include negated terms.
      */
     private static final class BooleanClauseVisitor implements ClauseVisitor {
         final ExtractTermsQueryVisitor queryVisitor;
@@ -207,7 +236,10 @@
 
         @Override
         public void mustNotClause(QuerySpec spec) {
-            spec.accept(this.queryVisitor);
+            // Skipping here prunes the whole negated subtree, double negations included.
+            if (this.queryVisitor.includeNegated) {
+                spec.accept(this.queryVisitor);
+            }
         }
 
         @Override
